The overlay can only be driven by an elevation in pixels. Some callers know the overlay strength they want instead, for example a fixed percentage from a design spec or a value being animated. They have no way to get the overlaid surface for that strength. They also cannot ask which elevation produces a given strength, short of copying the curve's constants. The class should accept an overlay alpha directly wherever it accepts an elevation today, and should give the elevation that matches a given alpha. Out-of-range alphas must be handled safely, and existing elevation-based results must stay exactly as they are.

Today everything runs one way. calculateAlpha turns a pixel elevation into dp using displayDensity. It applies the curve (4.5 · log1p(dp) + 2) / 100 and caps the result at 1. compositeOverlay feeds that alpha into MaterialColors.layer, together with elevationColor and the accent layer. overlayIfEnabled and getSurfaceWithElevation only reach the colour through an elevation. The curve's two coefficients, 4.5f and 2f, are literals inside calculateAlpha, so nothing else in the class can reuse them.

That leaves two gaps. A caller holding an alpha has to invert the logarithm itself, using the same literals and the same density, just to get an elevation it can pass back in. A caller that wants the composited colour for a given alpha has no entry point at all, because alpha is always derived inside compositeOverlay. Both callers end up duplicating private knowledge of the curve. If the curve changes they drift silently.

I want two additions that share one source of truth. First, the coefficients move into named constants, ALPHA_SCALE and ALPHA_OFFSET, next to ACCENT_ALPHA. calculateAlpha then uses these instead of literals, and a new inverse uses them too. The existing example comment in calculateAlpha stays true. Elevation 8 px at density 2 still gives 4 dp, log1p(4) ≈ 1.609, and alpha ≈ 0.092. The remark that the cap bites once log1p(dp) passes about 21.8 still matches (100 − 2) / 4.5 ≈ 21.78.

Second, compositeOverlay splits in two. Its body moves into compositeOverlayWithAlpha(color, overlayAlpha), and compositeOverlay(color, elevation) simply delegates with calculateAlpha(elevation). That body saves the input alpha, layers the overlay onto the opaque colour, adds the accent when alpha is positive, and restores the alpha. I prefer delegation to a second copy of the layering code, because the accent rule and the alpha save/restore must stay identical in both paths. On the same pattern, overlayIfEnabledWithAlpha mirrors overlayIfEnabled, including the enabled flag and the isSurfaceColor check. getSurfaceWithAlpha mirrors getSurfaceWithElevation.

The inverse is calculateElevationForAlpha. Solving alpha = (ALPHA_SCALE · ln(1 + dp) + ALPHA_OFFSET) / 100 for dp gives dp = expm1((100 · alpha − ALPHA_OFFSET) / ALPHA_SCALE). Multiplying by displayDensity returns pixels, which matches the unit calculateAlpha takes. expm1 is the natural partner of the log1p already used. It keeps precision for small logarithm values, where exp(x) − 1 would lose digits.

The inverse has edges that follow from how calculateAlpha behaves. calculateAlpha returns 0 for elevation ≤ 0, but the curve itself starts at 0.02 for any positive elevation. So the function jumps from 0 to about 0.02, and alphas strictly between 0 and 0.02 have no exact elevation. I map those, and anything at or below the start of the curve, to 0. That is the point where calculateAlpha shows no overlay, and I state this in the comment instead of pretending the round trip is exact there. Non-positive and NaN alphas also return 0. Writing the test as !(alpha > 0f) catches NaN, which a plain alpha <= 0 would let through.

The other end is the cap. calculateAlpha clamps at 1, so alphas above 1 have no distinct elevation either. I clamp the input to 1 and return the height where the cap starts. That height is expm1(21.78) ≈ 2.9e9 dp, large but finite in a float. A zero or negative displayDensity returns 0, matching the guard in calculateAlpha, which also avoids meaningless negative pixel heights.

For the alpha-driven composite, the input needs clamping before it reaches MaterialColors.layer. That call probably scales the overlay colour's own alpha by the fraction and then sets it with ColorUtils.setAlphaComponent. setAlphaComponent probably rejects values outside 0–255, so an alpha of 1.5 would likely throw instead of giving the fully tinted colour. A small private clampAlpha helper limits values to [0, 1] and turns NaN into 0. compositeOverlayWithAlpha applies it first. The accent check then reads the clamped value, so a negative or NaN alpha adds no accent, just as zero alpha does today.

I also check that the clamp changes nothing for the elevation path. calculateAlpha returns 0, a value in [0.02, 1], or NaN when the elevation is NaN, since Math.min(NaN, 1f) stays NaN. For values in [0, 1] the clamp is the identity. For NaN, the current code passes NaN to layer. There the rounded scaled alpha is probably 0, so no overlay is applied, and NaN > 0.0f is false, so no accent is added. After clamping, the alpha is 0, which gives the same colour and no accent. The results of compositeOverlay, overlayIfEnabled and getSurfaceWithElevation are therefore unchanged for every input.

A worked example at density 2: getSurfaceWithElevation(8f) computes alpha ≈ 0.0924 and composites with it, both before and after the change. calculateElevationForAlpha(0.0924f) computes (9.24 − 2) / 4.5 ≈ 1.609. expm1 of that is about 4.0 dp, which gives about 8 px, so the round trip lands back near the starting elevation. calculateElevationForAlpha(0.01f) gives (1 − 2) / 4.5 < 0, so it returns 0. getSurfaceWithAlpha(2f) composites at alpha 1 instead of failing inside the colour utilities.

I considered having the new methods take a percentage or a 0–255 integer instead of a float fraction. I rejected that because calculateAlpha already speaks in 0–1 floats and ACCENT_ALPHA already lives separately as a 0–255 int. Another unit would make the class harder to read. I also considered letting calculateElevationForAlpha return a tiny positive elevation for alphas just above 0. But there is no smallest positive float elevation that is meaningful here. Returning 0, plus a clear comment, is more honest.

The names that exist today keep their signatures and behaviour: the constructors, calculateAlpha, compositeOverlay, overlayIfEnabled, isEnabled and getSurfaceWithElevation. Everything new is additive. The Swedish class comment gets a sentence saying that the overlay can also be driven by an alpha value and that the elevation for a given alpha can be computed. The calculateAlpha comments remain accurate as they stand.

Tests should pin several things. calculateAlpha must return the same values as before for a handful of elevations. calculateElevationForAlpha(calculateAlpha(e)) should be close to e for positive e below the cap. The inverse should return 0 for alphas at or below 0.02, for negative alphas, for NaN, and when density is zero. Above the cap it should equal the value for alpha 1. compositeOverlayWithAlpha(c, calculateAlpha(e)) should equal compositeOverlay(c, e). Alphas above 1 should give the same colour as alpha 1, and negative alphas should return the input colour unchanged with no accent. overlayIfEnabledWithAlpha should pass non-surface colours, and all colours when disabled, through untouched.

@@ -16,10 +16,15 @@
 fast alfavärde (ACCENT_ALPHA) när höjden ger ett överlägg.
 Överlägget används bara när elevationOverlayEnabled är satt och färgen
 är ytfärgen (colorSurface).
+Överlägget kan också styras direkt med ett alfavärde, och höjden som
+ger ett visst alfavärde kan räknas fram.
  */
 public class ElevationOverlay {
     // Alfavärde (0–255) för accentöverlägget
     private static final int ACCENT_ALPHA = (int) Math.round(255 * 0.02f);
+    // Koefficienter i alfakurvan: alfa = (ALPHA_SCALE * ln(1 + dp) + ALPHA_OFFSET) / 100
+    private static final float ALPHA_SCALE = 4.5f;
+    private static final float ALPHA_OFFSET = 2f;
     private final int elevationColor;
     private final int accentColor;
     private final int surfaceColor;
@@ -75,9 +80,30 @@
         // Example: elevation 8 px at density 2 gives 4 dp, and log1p(4) ≈ 1.609, so alpha ≈ (7.24
         // + 2) / 100 ≈ 0.092.
         float alphaValue =
-                ((4.5f * (float) Math.log1p(elevationDp)) + 2f) / 100f;
+                ((ALPHA_SCALE * (float) Math.log1p(elevationDp)) + ALPHA_OFFSET) / 100f;
         // The cap only bites at very large heights, once log1p(dp) exceeds about 21.8.
         return Math.min(alphaValue, 1f);
+    }
+
+    /*
+    Omvänd beräkning: höjden i px där kurvan i calculateAlpha når det
+    givna alfavärdet. Alfa över 1 räknas som 1.
+     */
+    public float calculateElevationForAlpha(float alpha) {
+        // Without a positive density there is no dp-to-px conversion. A non-positive or NaN alpha
+        // means no overlay, which elevation 0 already gives.
+        if (displayDensity <= 0 || !(alpha > 0f)) {
+            return 0;
+        }
+        double logValue = (clampAlpha(alpha) * 100f - ALPHA_OFFSET) / ALPHA_SCALE;
+        // The curve starts at ALPHA_OFFSET / 100 (0.02) just above zero elevation, so smaller
+        // alphas have no exact height. They map to 0, where calculateAlpha gives no overlay.
+        if (logValue <= 0) {
+            return 0;
+        }
+        // expm1 is the inverse of log1p. At alpha 1 this gives roughly 2.9e9 dp, the height where
+        // the cap in calculateAlpha starts.
+        return (float) Math.expm1(logValue) * displayDensity;
     }
 
     /*
@@ -85,7 +111,15 @@
     resultatet med färgens ursprungliga alfa.
      */
     public int compositeOverlay(int color, float elevation) {
-        float alpha = calculateAlpha(elevation);
+        return compositeOverlayWithAlpha(color, calculateAlpha(elevation));
+    }
+
+    /*
+    Som compositeOverlay, men med överläggets alfa (0–1) angivet direkt.
+    Värden utanför intervallet begränsas, och NaN räknas som 0.
+     */
+    public int compositeOverlayWithAlpha(int color, float overlayAlpha) {
+        float alpha = clampAlpha(overlayAlpha);
         // The input alpha is saved here and restored on return, so the blend runs on an opaque
         // colour.
         int alphaSurface = Color.alpha(color);
@@ -114,6 +148,14 @@
         return color;
     }
 
+    // Som overlayIfEnabled, men med överläggets alfa angivet direkt
+    public int overlayIfEnabledWithAlpha(int color, float overlayAlpha) {
+        if (enabled && isSurfaceColor(color)) {
+            return compositeOverlayWithAlpha(color, overlayAlpha);
+        }
+        return color;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -123,8 +165,21 @@
         return overlayIfEnabled(surfaceColor, elevation);
     }
 
+    // Ytfärgen med överlägg för det givna alfavärdet
+    public int getSurfaceWithAlpha(float overlayAlpha) {
+        return overlayIfEnabledWithAlpha(surfaceColor, overlayAlpha);
+    }
+
     // kontrollera om färgen (utan hänsyn till alfa) är ytfärgen
     private boolean isSurfaceColor(int color) {
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
     }
+
+    // begränsa alfa till 0–1; NaN och negativa värden blir 0
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
 }
